A list item with a top or bottom tip label throws while binding when one of that label's color keys is missing, empty or unreadable. Examples are a null value, "" or a short form like "#FFF". Because the color comes from the layout data and not from the app, one bad value can take down the whole screen instead of affecting a single label. The tip should still appear with sensible default colors whenever its text is present. Well-formed colors must look exactly as they do today, and an empty tip text must still hide the label.

Today bindData treats the two tip labels the same way, in two copied blocks. If the tip text is empty, the label is set to GONE. If not, the label gets its text, then Color.parseColor is run on the background color key and on the text color key, and the label is made visible. The comment above those blocks says it plainly: non-empty text requires both color keys to hold strings Color.parseColor can read, "otherwise it throws". So the file does not handle this case. It documents a crash.

Color.parseColor rejects several things. A null value fails on its first character lookup, which is the result when a key is simply missing from the layout data. An empty string fails the same way. A string starting with '#' must be 7 or 9 characters long, so the common short form "#FFF" is rejected with an IllegalArgumentException. Bad hex digits such as "#GG0000" raise a NumberFormatException, which is also an IllegalArgumentException. A string without '#' must be one of the few color names the platform knows, so " #FF8800" with a leading space is rejected as an unknown name. All of these inputs are plausible from a server-driven layout, and none of them is a reason to lose the item.

Take an item with top_tips "New", top_tips_color "#FFF" and top_tips_background_color "#FF8800". Under the present lines, the background parses, then parseColor("#FFF") throws. bindData never finishes, and the exception probably escapes into the adapter's bind path, since CommonBaseAdapter creates this holder directly. Under the new lines, the label shows "New" on the orange background the server asked for, with white text. An item whose bottom_tips is "VIP" but which has no bottom color keys at all fails today on parseColor(null). With the change, it shows "VIP" in white on a translucent black strip.

I want one shared helper for a tip label instead of fixing each copy. Both blocks differ only in the view, the tip text and the two color keys, and mending them separately would double the chance of the two drifting apart. The helper takes the label, its text and the two raw color strings. It hides the label when the text is empty. Otherwise it sets text, background and text color, and shows the label. A second small static method turns a color string into an int, falling back to a given default. It trims the value, returns the fallback when the trimmed value is empty or null, and otherwise calls Color.parseColor while catching IllegalArgumentException. That one catch also covers NumberFormatException. Checking for emptiness before parsing matters, because an empty string would otherwise fail with a StringIndexOutOfBoundsException, which the catch would not cover.

One alternative the code suggests is to leave the label's current colors alone when parsing fails. That is wrong for a view holder. Holders are recycled, so a label could keep the orange or red of whatever item was bound there before, and the output would depend on scroll history. A second alternative is to hide the whole tip when a color is bad. That throws away text the server clearly wanted shown because of a cosmetic defect. Fixed defaults give a deterministic result. White text on a translucent black background, built with Color.argb(153, 0, 0, 0), stays readable on top of any poster image. I keep the two defaults as named constants at the top of the class so they are easy to find and adjust.

Each color falls back on its own. A valid background with a broken text color keeps the server's background and only swaps the text color, as in the "#FFF" example above. Trimming is a deliberate small leniency: " #FF8800 " now parses as orange where it used to throw. Valid inputs such as "#FF8800", "#80FF8800" or "red" go through Color.parseColor unchanged and produce the same ints as before. The order in which the helper sets background and text color does not affect the result.

The empty-text rule stays exactly as it is. TextUtils.isEmpty on the tip text still decides between GONE and VISIBLE, so a null or "" tip hides the label whatever its colors say. The color keys are now read even for an empty tip, because their values are passed into the helper. That is a harmless lookup, and the helper ignores them in the hidden branch.

Other comments also have to change. The comment above the tip handling has to stop promising an exception. The class header describes what bindData does, so it should mention the fallback too. The radius logic, the image, the title and the description handling keep their current behaviour, including onItemPreSelected and onItemSelected toggling txtDescribe.

No names that other code relies on change. The constructor signature that CommonBaseAdapter uses stays as it is, and the new members are private. No new imports are needed, because Color, TextUtils, View and TextView are already imported.

A test should bind a holder with tip text and color values of null, "", "#FFF", "#GG0000" and " #FF8800 ". For each it should check that bindData completes and that the label is VISIBLE. The first four should yield the default colors and the last should yield orange. It should also check that "#FF8800" and "#80FF8800" still give exactly the parsed values, and that an empty tip text still gives GONE. One more case should bind an item with a bad color after one with good colors, to show that the defaults replace the earlier colors rather than keeping them.

@@ -1,7 +1,9 @@
 /*
  * Holds one list item like CommonVideoInAdapter, but adds a corner shape chosen by the layout
  * data's radius value. That value swaps the border drawable and sets the corner radius of a
- * RoundFrameLayout. bindData sets the shape, image, texts and tip labels in one pass.
+ * RoundFrameLayout. bindData sets the shape, image, texts and tip labels in one pass. A tip
+ * label whose color keys are missing or unreadable falls back to white text on a translucent
+ * black strip instead of failing the whole bind.
  * onItemPreSelected and onItemSelected then hide and show the description.
  */
 package com.pelnolio.TvButler.adapter;
@@ -24,6 +26,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CommonVideoInRadiusAdapter extends CommonBaseHolder {
+    // Colors a tip label falls back to when its layout data holds no color, or one that
+    // Color.parseColor cannot read.
+    private static final int DEFAULT_TIPS_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TIPS_BACKGROUND_COLOR = Color.argb(153, 0, 0, 0);
+
     @Bind(R.id.vBorder)
     View vBorder;
     @Bind(R.id.roundView)
@@ -62,24 +69,14 @@
         txtDescribe.setText(data.getLayout_data().getString("describe"));
         String topTips = data.getLayout_data().getString("top_tips");
         String bottomTips = data.getLayout_data().getString("bottom_tips");
-        // Empty text hides a tip label. Non-empty text requires both of its color keys to hold
-        // strings Color.parseColor can read, otherwise it throws.
-        if (TextUtils.isEmpty(topTips)) {
-            txtTopTips.setVisibility(View.GONE);
-        } else {
-            txtTopTips.setText(topTips);
-            txtTopTips.setBackgroundColor(Color.parseColor(data.getLayout_data().getString("top_tips_background_color")));
-            txtTopTips.setTextColor(Color.parseColor(data.getLayout_data().getString("top_tips_color")));
-            txtTopTips.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bottomTips)) {
-            txtBottomTips.setVisibility(View.GONE);
-        } else {
-            txtBottomTips.setText(bottomTips);
-            txtBottomTips.setBackgroundColor(Color.parseColor(data.getLayout_data().getString("bottom_tips_background_color")));
-            txtBottomTips.setTextColor(Color.parseColor(data.getLayout_data().getString("bottom_tips_color")));
-            txtBottomTips.setVisibility(View.VISIBLE);
-        }
+        // Empty text hides a tip label. Non-empty text shows it; each color key that is missing
+        // or unreadable falls back to its default tip color instead of throwing.
+        bindTip(txtTopTips, topTips,
+                data.getLayout_data().getString("top_tips_color"),
+                data.getLayout_data().getString("top_tips_background_color"));
+        bindTip(txtBottomTips, bottomTips,
+                data.getLayout_data().getString("bottom_tips_color"),
+                data.getLayout_data().getString("bottom_tips_background_color"));
     }
 
     @Override
@@ -93,4 +90,35 @@
         super.onItemSelected();
         txtDescribe.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a tip label with the given text and colors, or hides it when the text is empty.
+     * Colors are set on every bind so a recycled holder never keeps the previous item's.
+     */
+    private void bindTip(TextView tipView, String text, String textColor, String backgroundColor) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(text);
+        tipView.setBackgroundColor(parseColorOrDefault(backgroundColor, DEFAULT_TIPS_BACKGROUND_COLOR));
+        tipView.setTextColor(parseColorOrDefault(textColor, DEFAULT_TIPS_TEXT_COLOR));
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a color string such as "#FF8800" or "red". An empty or unreadable value yields the
+     * fallback instead of an exception.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
